The activity tests can only check one saved file per test. The helper that reports a save's name refuses more than one, and only the first Downloads row has its bytes captured. So nothing pins down what happens when a player makes several backups in one session, when replies from the page queue up, or when a broken download falls between good ones. We want tests for those sequences that check names, MIME types and contents for every saved file, in order. Existing single-save checks must stay as strict as they are.

The test class observes saves in two halves. The name half is savedName, which reads the insert statements recorded by the shadow content resolver, checks the relative path and returns the display name and MIME type joined with a bar. The byte half is one ByteArrayOutputStream called saved, registered for the Downloads URI with "1" appended. Each half assumes that a test makes exactly one save, and the comments say as much.

That assumption suits the present tests, but it is also a ceiling. savedName calls single() on the insert statements, so a second save makes it throw instead of describing what was stored. The stream is tied to id 1, so whatever is written to a second row never reaches saved. A test about consecutive backups therefore has no way to state what it expects about the second one.

Take two Base64 downloads in a row, with payloads eyJsdiI6OX0= and eyJsdiI6MTB9. Under the present lines the resolver holds two insert statements, savedName throws because there is more than one element, and saved holds only {"lv":9}. The text {"lv":10} presumably goes to a row ending in 2, where nothing is listening. Under the new lines savedNames gives two entries ending in .json|application/json, and savedTexts gives {"lv":9} followed by {"lv":10}.

I want the single-save strictness to survive. Loosening savedName to read the first or last insert would be the shortest way to permit several saves, but every existing test that calls it would then quietly accept a duplicate insert. So I make savedNames the general form, returning one entry per insert, and define savedName as savedNames().single(). The tests that use savedName keep failing on zero rows or several, and the relative path check now runs for every row.

For the bytes I turn saved into a small list of streams, each registered under its own id: the first under 1, the next under 2, the last under 3. Three is enough for the longest sequence I plan, and a longer one would need the number raised. Registering streams lazily as saves happen would mean hooking into the resolver in the middle of a save, which is far more machinery than a test fixture deserves.

Reading the streams needs a rule about which ones count. If I returned all three texts every time, a single save would come back with two empty strings behind it, and each assertion would have to pad its expectation. savedTexts instead takes as many streams as there are recorded inserts. For the percent-encoded text example it returns a list with the one element 存档 1, and single() on that list is exactly as demanding as the old comparison, with a row count check on top.

The weak spot of that rule is a test that saves more than three times, where savedTexts would stop at three entries. I accept this, because a comparison against the full expected list then fails on length and cannot pass by accident. A comment beside the streams says how many rows are covered, so whoever writes a longer sequence knows which number to change.

The ids deserve a thought, since the fixture relies on the shadow resolver numbering inserted rows upwards from 1. The present comment already states this as an expectation for the first row, and extending it to 2 and 3 is the same assumption carried further. If the numbering ever started elsewhere, the existing content assertions would fail along with the new ones, so no new kind of fragility comes in.

With the fixture in place, the first case is two JSON backups back to back through the download listener. I deliberately do not compare their names with each other. The name probably carries a timestamp to the second, judging by the digits in the neighbouring regular expression, so two quick saves may well share it. What matters is that there are two rows, that both are JSON, and that each payload lands in its own row.

The second case puts a data URL without a comma between two good ones. The neighbouring test already shows that such a URL inserts nothing when it comes first and that it leaves a later save alone, but not that the same holds once an earlier save has been made. With the JSON backup, then data:text/plain, then data:text/plain,lv%2010, I expect two rows: a .json one holding {"lv":9} and a .txt one holding lv 10. Using two MIME types also shows that the second save does not inherit the extension of the first.

The third case mixes both routes. A data URL is saved directly through the listener, then two blob replies are handed to the bridge before the main looper is drained once. Since downloadBlob only posts its work, according to the comment in the test above, this is the situation where replies can pile up. I expect three rows in call order, with slot_a.json and slot_b.json holding {"lv":10} and {"lv":9} respectively. Giving the two replies different payloads means that swapped content cannot slip through.

The fourth case is recovery. The existing failure test sends a single Base64 character, which cannot be decoded, and checks for the toast and for no insert. It stops there, so nothing says that the next reply still works. The new test sends the bad reply, drains the looper, checks the failure toast, then sends a good reply and expects exactly one row. I check the toast before the second reply, because a successful save may well show a message of its own and replace the latest one.

I keep the existing tests apart from how they read the bytes. The three content assertions go through savedTexts().single(), because saved is no longer one stream, and their expected strings stay the same. The opening comment of the file and the one in the initialiser also speak of a registered stream and of the first row, so both need rewording to describe several rows, or they would mislead the next reader.

No import is needed, since List, take and forEachIndexed come with the language and everything else is already in use here. The work touches only test code, so the app itself behaves as before. What I still have to check by running the class is that the activity really performs consecutive saves independently. I infer that from the single-save tests, and if it proves wrong, the new cases have found something worth knowing about repeated backups.

@@ -2,8 +2,8 @@
  * Robolectric tests take MainActivity through setup and check the WebView it builds: the page URL,
  * the NativeBridge interface and settings, teardown, long-press coordinates, and how the download
  * listener routes data URLs, blob URLs and other URLs. Saves are observed through the shadow
- * content resolver, whose recorded insert statements and a registered output stream capture the
- * file name, MIME type and bytes.
+ * content resolver, whose recorded insert statements and one registered output stream per row
+ * capture the file name, MIME type and bytes of every save, so a test can make several in a row.
  */
 package com.dalberio.h5
 
@@ -42,13 +42,19 @@
      * setContentView made the GameWebView the only child of the content frame.
      */
     private val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as GameWebView
-    private val saved = ByteArrayOutputStream()
+    /**
+     * One stream per Downloads row, in insert order. A test that saves more than three times needs
+     * a larger list.
+     */
+    private val saved = List(3) { ByteArrayOutputStream() }
 
     init {
-        // Captures the bytes written to the first inserted Downloads row, whose URI is expected to
-        // end in id 1.
-        shadowOf(activity.contentResolver).registerOutputStream(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved)
+        // Captures the bytes written to the first inserted Downloads rows, whose URIs are expected
+        // to end in ids counting up from 1.
+        saved.forEachIndexed { index, stream ->
+            shadowOf(activity.contentResolver).registerOutputStream(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("${index + 1}").build(), stream)
+        }
     }
 
     /**
@@ -58,13 +64,27 @@
     private fun download(url: String, mime: String) =
         shadowOf(webView).downloadListener.onDownloadStart(url, "TestUA", "", mime, 0)
 
-    private fun savedName(): String {
-        // single() fails the test if a save inserted zero rows or several, and every save is also
-        // checked for the Download relative path.
-        val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
-        assertEquals("Download", values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
-        return values.getAsString(MediaStore.Downloads.DISPLAY_NAME) + "|" + values.getAsString(MediaStore.Downloads.MIME_TYPE)
-    }
+    /**
+     * Name and MIME type of every save in insert order, each also checked for the Download relative
+     * path.
+     */
+    private fun savedNames(): List<String> =
+        shadowOf(activity.contentResolver).insertStatements.map { statement ->
+            val values = statement.contentValues
+            assertEquals("Download", values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
+            values.getAsString(MediaStore.Downloads.DISPLAY_NAME) + "|" + values.getAsString(MediaStore.Downloads.MIME_TYPE)
+        }
+
+    /**
+     * For tests with one save: single() fails the test if zero rows or several were inserted.
+     */
+    private fun savedName(): String = savedNames().single()
+
+    /**
+     * Text written to every inserted row, in the same order as savedNames.
+     */
+    private fun savedTexts(): List<String> =
+        saved.take(shadowOf(activity.contentResolver).insertStatements.size).map { it.toString("UTF-8") }
 
     @Test
     fun startLoadsGamePageWithBridge() {
@@ -101,7 +121,19 @@
         // after the prefix, plus a json extension matching the MIME type.
         download("data:application/json;base64,eyJsdiI6OX0=", "application/json")
         assertTrue(savedName().matches(Regex("DalbeRio_Extension_Backup_\\d{8}_\\d{6}\\.json\\|application/json")))
-        assertEquals("{\"lv\":9}", saved.toString("UTF-8"))
+        assertEquals("{\"lv\":9}", savedTexts().single())
+    }
+
+    @Test
+    fun backupsInARowEachGetTheirOwnRow() {
+        // Two quick saves may share a generated name, so only the rows and their bytes are told
+        // apart here.
+        download("data:application/json;base64,eyJsdiI6OX0=", "application/json")
+        download("data:application/json;base64,eyJsdiI6MTB9", "application/json")
+        val names = savedNames()
+        assertEquals(2, names.size)
+        assertTrue(names.toString(), names.all { it.endsWith(".json|application/json") })
+        assertEquals(listOf("{\"lv\":9}", "{\"lv\":10}"), savedTexts())
     }
 
     @Test
@@ -112,7 +144,21 @@
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
         download("data:text/plain,%E5%AD%98%E6%A1%A3%201", "text/plain")
         assertTrue(savedName().matches(Regex("DalbeRio_Extension_Backup_.*\\.txt\\|text/plain")))
-        assertEquals("存档 1", saved.toString("UTF-8"))
+        assertEquals("存档 1", savedTexts().single())
+    }
+
+    @Test
+    fun brokenDataUrlBetweenBackupsTakesNoRow() {
+        // The URL without a comma must neither insert a row nor disturb the save after it, which
+        // also has to get the extension of its own MIME type.
+        download("data:application/json;base64,eyJsdiI6OX0=", "application/json")
+        download("data:text/plain", "text/plain")
+        download("data:text/plain,lv%2010", "text/plain")
+        val names = savedNames()
+        assertEquals(2, names.size)
+        assertTrue(names[0], names[0].endsWith(".json|application/json"))
+        assertTrue(names[1], names[1].endsWith(".txt|text/plain"))
+        assertEquals(listOf("{\"lv\":9}", "lv 10"), savedTexts())
     }
 
     @Test
@@ -128,7 +174,19 @@
         // downloadBlob only posts the save, so the main looper is drained before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("DalbeRio_Blob_Backup_1.json|application/json", savedName())
-        assertEquals("{\"lv\":9}", saved.toString("UTF-8"))
+        assertEquals("{\"lv\":9}", savedTexts().single())
+    }
+
+    @Test
+    fun queuedBlobRepliesSaveInOrderAfterDataUrl() {
+        val bridge = shadowOf(webView).getJavascriptInterface("NativeBridge") as GameJsInterface
+        download("data:text/plain,first", "text/plain")
+        // Both replies arrive before the main looper is drained once.
+        bridge.downloadBlob("data:application/json;base64,eyJsdiI6MTB9", "slot_a.json", "application/json")
+        bridge.downloadBlob("data:application/json;base64,eyJsdiI6OX0=", "slot_b.json", "application/json")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("slot_a.json|application/json", "slot_b.json|application/json"), savedNames().drop(1))
+        assertEquals(listOf("first", "{\"lv\":10}", "{\"lv\":9}"), savedTexts())
     }
 
     @Test
@@ -140,6 +198,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存备份失败"))
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun goodBlobAfterBadOneStillSaves() {
+        val bridge = shadowOf(webView).getJavascriptInterface("NativeBridge") as GameJsInterface
+        bridge.downloadBlob("data:application/json;base64,A", "bad.json", "application/json")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the second reply, whose save may show a toast of its own.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存备份失败"))
+        bridge.downloadBlob("data:application/json;base64,eyJsdiI6OX0=", "good.json", "application/json")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("good.json|application/json", savedName())
+        assertEquals("{\"lv\":9}", savedTexts().single())
     }
 
     @Test
